A scheme record hands back every value as text, including the ones that are really figures: the NAV, the returns for each period, the 52-week high and low, and the values whose keys end in _x. Anyone who wants to compare, sort or calculate with them has to parse the text first and decide what to do with blanks, placeholders and grouping commas. Please let callers also read these figures as exact numbers, with one consistent rule: a missing or non-numeric value gives null, never an exception. The existing text getters and setters and the JSON must stay exactly as they are.

The record is a plain holder for JSON. The header comment says it directly: every field is a String, numeric values arrive as text, and callers parse them themselves. That is a fair choice for display, because the text goes on screen just as it came. It is a poor fit for anything that treats the values as quantities, and the NAV, the period returns, the 52-week bounds and the _x values are quantities by nature.

The cost shows as soon as two records are compared. Take a return of "9.75" in one and "12.5" in another. As strings, "9.75" sorts after "12.5", because the character 9 is greater than the character 1, so a ranking built on the text puts the smaller return first. Read as numbers, 9.75 is below 12.5 and the order comes out right. Nothing in the type warns a caller about this.

Lists of these records are already in use: Dist_Factsheet_Fund_High_Low_Nav declares a List of SchemeObjective, and Factsheet_Fund_Comp_Annual builds an ArrayList of them. Whether those screens calculate with the values still has to be checked, but fund comparison and high and low figures are probably where the need appears first. Each place that parses on its own can also settle on a different rule for blanks.

The obvious alternative is to change the field types so that Gson parses the numbers. I reject it. Today's getters return String and must go on doing so, and a numeric field would make Gson fail on the whole record when a single value is blank or holds a placeholder. Keeping the text as the stored form means a strange value costs only that one reading, and the original text remains there to show.

So I add a second getter beside the text one for each of these figures, with the same name and the suffix Number. It works from the field at the moment of the call and stores nothing. That matters because the setters can replace the text at any time: a parsed value kept next to it could go stale, and a non-static field for it would also become something for Gson to read and write.

For the type I choose BigDecimal over Double. These values are written as decimals, and BigDecimal holds "45.6789" exactly, whereas a double holds only the nearest binary fraction. Double parsing is also looser than I want: it accepts texts such as "NaN", which would then slip through comparisons in surprising ways. BigDecimal refuses that text, so it falls under the same rule as any other non-number. The price is one import from the standard library.

The rule for unreadable text is null. The class already lets a missing key surface as null, so callers know that signal, and an exception from a getter would be a harsh answer to a blank in downloaded data. Zero would be worse still, since a return of zero is a genuine result. A caller who must tell a missing value from an unreadable one can look at the text getter, which still returns exactly what arrived.

Grouping commas need care. "1,234.56" is clearly meant as a number, yet BigDecimal rejects it. Removing every comma blindly would turn "1,5" into 15, which is a wrong figure rather than a missing one. So commas are dropped only when the text has the shape of a grouped number: one to three leading digits, middle groups of two or three, a last group of exactly three, and an optional decimal part. That covers both 1,234,567 and 12,34,567.

Following one input through, suppose the record has NavValue "1,234.56". At present the only reading is that string, and passing it straight to new BigDecimal throws NumberFormatException. With the new getter, the text is trimmed, matches the grouped shape, loses its comma and comes back as 1234.56. The text getter still gives "1,234.56", comma included.

A second input is an INCRET of "NA", or an empty string. The text getter returns it as it stands, and naive parsing throws. The new reading does not match the grouped shape, goes to BigDecimal unchanged, raises NumberFormatException inside the helper and becomes null. "12.5%" takes the same path, because I do not want to guess at units. One ambiguity remains: "1,234" is read as 1234, so a feed using a decimal comma would be misread; I take grouping as the likelier meaning.

The parsing sits in one private static helper, which every new getter calls. With nineteen getters, any difference between them would be hard to spot, so each body is a single call on its own field. The one that deserves a second look is the reading for Sd_x, because its field is called standardDeviation; I name the getter getSdXNumber so that it pairs with the existing getSdX rather than with the field.

I leave the other fields as text on purpose. The comment on MININVT and LockInPeriod says their units and formats come from the JSON, so a numeric reading there might mean nothing. Dates are a separate question. Limiting the new getters to the NAV, the returns, the 52-week pair and the _x values keeps the promise clear, and the header says that callers still parse anything else themselves.

Several comments become untrue and have to move along. The header claims that getters only read their field and that callers do all the parsing. The note above the return fields says nothing here converts them. The note above getSchemeName says each getter returns its field unchanged. I reword all three to separate the plain getters from those ending in Number. The JSON contract is untouched, since Gson binds by field and I add no field.

A test should pin down the rule through one getter: null, "", "NA" and "1,5" give null; " 12.50 " gives 12.50; "-3.2" keeps its sign; "1,234.56" and "12,34,567" lose their commas. BigDecimal equality takes scale into account, so the expected value should be built from "12.50" or checked with compareTo. Beyond that, I would set a different number in each field and check that every numeric getter returns its own, then serialise the record and confirm that its keys and text have not changed.

@@ -1,14 +1,18 @@
 /*
  * Holds one scheme record as read from JSON by Gson: each field is bound to a JSON key by
- * @SerializedName, and the getters and setters only read and assign their field. Every field is a
- * String, so numeric values in the JSON arrive as text and callers parse them themselves. A key
- * missing from the JSON leaves its field null, and its getter then returns null.
+ * @SerializedName, and the plain getters and setters only read and assign their field. Every field
+ * is a String, so numeric values in the JSON arrive as text. For the NAV, the returns, the 52-week
+ * high and low and the _x values, a second getter ending in Number reads that text as a
+ * BigDecimal; callers parse any other value themselves. A key missing from the JSON leaves its
+ * field null, and its getters then return null.
  */
 package com.drameren.kvcfin.kvcfinancial;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SchemeObjective {
 
     @SerializedName("AMC")
@@ -98,7 +102,8 @@
     private String eXITLOAD;
     /**
      * The return fields from OneWEEKRET through INCRET each hold the value as the JSON writes it;
-     * nothing here converts or checks them.
+     * the getters ending in Number convert that text when called and leave these strings as they
+     * are.
      */
     @SerializedName("OneWEEKRET")
     @Expose
@@ -175,8 +180,9 @@
     private String exRatio;
 
     /**
-     * Each getter returns its field unchanged, and each setter stores the given value without
-     * checks, so null or empty strings are kept as given.
+     * Each plain getter returns its field unchanged, and each setter stores the given value without
+     * checks, so null or empty strings are kept as given. The getters ending in Number work from
+     * the current field on every call and store nothing.
      */
     public String getSchemeName() {
         return schemeName;
@@ -286,6 +292,13 @@
         this.navValue = navValue;
     }
 
+    /**
+     * Returns NavValue as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getNavValueNumber() {
+        return toNumber(navValue);
+    }
+
     public String getInceptDate() {
         return inceptDate;
     }
@@ -420,6 +433,50 @@
         this.iNCRET = iNCRET;
     }
 
+    /**
+     * The returns from OneWEEKRET through INCRET as numbers. Each is null when its text is missing
+     * or not numeric, so an absent return is never mistaken for a return of zero.
+     */
+    public BigDecimal getOneWEEKRETNumber() {
+        return toNumber(oneWEEKRET);
+    }
+
+    public BigDecimal getOneMONTHRETNumber() {
+        return toNumber(oneMONTHRET);
+    }
+
+    public BigDecimal getThreeMONTHRETNumber() {
+        return toNumber(threeMONTHRET);
+    }
+
+    public BigDecimal getSixMONTHRETNumber() {
+        return toNumber(sixMONTHRET);
+    }
+
+    public BigDecimal getNineMNTHRETNumber() {
+        return toNumber(nineMNTHRET);
+    }
+
+    public BigDecimal getOneYRRETNumber() {
+        return toNumber(oneYRRET);
+    }
+
+    public BigDecimal getTwoYEARRETNumber() {
+        return toNumber(twoYEARRET);
+    }
+
+    public BigDecimal getThreeYEARRETNumber() {
+        return toNumber(threeYEARRET);
+    }
+
+    public BigDecimal getFiveYEARRETNumber() {
+        return toNumber(fiveYEARRET);
+    }
+
+    public BigDecimal getINCRETNumber() {
+        return toNumber(iNCRET);
+    }
+
     public String getFiftyTwoWeekhHigh() {
         return fiftyTwoWeekhHigh;
     }
@@ -436,6 +493,17 @@
         this.fiftyTwoWeekLow = fiftyTwoWeekLow;
     }
 
+    /**
+     * The 52-week high and low as numbers, each null when its text is missing or not numeric.
+     */
+    public BigDecimal getFiftyTwoWeekhHighNumber() {
+        return toNumber(fiftyTwoWeekhHigh);
+    }
+
+    public BigDecimal getFiftyTwoWeekLowNumber() {
+        return toNumber(fiftyTwoWeekLow);
+    }
+
     public String getCorelationX() {
         return corelationX;
     }
@@ -490,4 +558,52 @@
     public void setJalphaX(String jalphaX) {
         this.jalphaX = jalphaX;
     }
+
+    /**
+     * The values from Corelation_x through Jalpha_x as numbers, each null when its text is missing
+     * or not numeric. getSdXNumber reads standardDeviation, as getSdX does.
+     */
+    public BigDecimal getCorelationXNumber() {
+        return toNumber(corelationX);
+    }
+
+    public BigDecimal getSdXNumber() {
+        return toNumber(standardDeviation);
+    }
+
+    public BigDecimal getTreynorXNumber() {
+        return toNumber(treynorX);
+    }
+
+    public BigDecimal getSharpeXNumber() {
+        return toNumber(sharpeX);
+    }
+
+    public BigDecimal getFamaXNumber() {
+        return toNumber(famaX);
+    }
+
+    public BigDecimal getJalphaXNumber() {
+        return toNumber(jalphaX);
+    }
+
+    /**
+     * Reads text from the JSON as an exact decimal. Surrounding spaces are ignored, and commas are
+     * dropped only where they group digits, as in 1,234.56 or 12,34,567. Anything else that is not
+     * a number, such as an empty string or 1,5, gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
